In the order sample list, a barcode that has been typed or scanned into a row but not yet saved disappears whenever that row is bound again, for instance after scrolling or a list refresh. The row falls back to the item's stored barcode, so the user has to enter the code a second time.

Unsaved input should stay with its item for as long as the list holds that same item and its stored barcode has not changed. A row showing such input should still offer the save button. Rows where scanning is disabled should keep showing the stored barcode.

Every bind calls `setScanCode(barcode)` on the `ScanView`, and the comment above that call says outright that this replaces any text typed or scanned into the view earlier. The listener does nothing to compensate: `onScanResult` only writes the scanned text into the view, and `onTextChange` is empty. Until the item's barcode is updated, the entered code therefore exists only in a widget that the list is free to rebind or hand to another row.

Take an item whose `barcode` is null and a user who scans "S100". Today `onScanResult` puts "S100" in the view, and the next bind calls `setScanCode(null)`, so the code is gone. With the change, the adapter keeps "S100" as pending input for that item, and the next bind calls `setScanCode("S100")`.

The simplest fix would be to write the text straight into the item's `barcode`. I don't want that, because the present comment deliberately says the barcode field is not changed by a scan, and the owner of the list could no longer tell a stored code from one that was merely typed. Pending input belongs in the adapter, separate from the data, and the item click listener keeps receiving the position and the view exactly as it does now.

The next question is what to key the pending text on. A position is fragile, because after an insertion or a reload the same index can mean a different container, and a barcode shown on the wrong sample is worse than a lost one. I use the item object itself, in an `IdentityHashMap`, so two containers with identical field values still have separate input. The cost is that a reload which builds new item objects starts with no pending text, and the task accepts that by tying the input to the same item.

Pending text also has to give way once the stored value moves on. Each `ScanDraft` remembers the barcode the item had when the text was entered. Suppose the barcode is "A1", the user types "A12", and after a successful save the item's barcode is set to "A12". On the next bind the remembered "A1" no longer equals "A12", so the draft is dropped and the row shows the stored "A12". If the save fails and the barcode stays "A1", the row keeps showing "A12". The same comparison lets a barcode assigned from elsewhere win over older typed text.

The save button needs attention too. The bind always calls `setSaveButtomVisibility(false)` after setting the code, probably because the view brings the button up itself when its text changes. If I restored only the text, the user would see the code with no button to save it. The visibility therefore follows whether a draft is being shown: true with pending text, false when the row shows the stored barcode, as happens today.

Recycling is the subtle part. When a view moves from item A to item B, A's listener is probably still attached while B's content is being set. If `setScanCode` triggers `onTextChange` synchronously, B's text would be recorded as input for A and overwrite A's real draft. I guard against this with `mIsBindingScanView`, which is true while the adapter itself configures the `ScanView`, and `keepScanDraft` ignores callbacks during that time. Should the callback arrive later instead, the listener attached by then would record text equal to what its own row already shows, which is harmless.

Text matching the stored barcode is not pending input, so `keepScanDraft` removes the draft in that case. It compares with `orEmpty()`, so an empty field and a null barcode count as the same thing. Clearing a row whose barcode is "A1" does count as input, though: the draft is the empty string, and the row stays empty on the next bind, with the save button available.

In `onScanResult` I record the text before writing it into the view. I can't assume that `setScanCode` reports a text change, so the scan has to be kept explicitly. If it does report one, `onTextChange` stores whatever the view then holds. `isScanEnable` matters as well: when it is false, `getScanDraft` returns null and the row shows the stored barcode without a save button, as now. The draft is only hidden, so it comes back if scanning is enabled again before the barcode changes.

`OrderDetailActivity` builds the adapter from a context, a layout and its sample list, and neither the constructor nor the two public flags change. The map holds at most one entry per edited item for the adapter's lifetime, which is small for a list of sample containers, so I add no separate cleanup. The comments about resetting the code on every bind and about a scan result being only shown become false, and I reword both.

A test should bind an item with a null barcode, deliver "S100" through `onScanResult`, bind again, and expect "S100" with the save button requested. It should then change the item's barcode and expect the new value with the button hidden. A recycling case matters most: enter text for A, bind the same view to B, return to A, and check that A still has its text and B never received it. Two items with equal contents and a bind with `isScanEnable` set to false complete the set.

@@ -4,7 +4,8 @@
  * depending on whether tempRangeList contains the code 0, 1 or 2. Two public flags, read at bind
  * time, decide whether the ScanView is shown and whether it accepts input. Saving in a ScanView
  * reports the position and that ScanView through the item click listener, while a scan result is
- * written back into the same view.
+ * written back into the same view. Text that was typed or scanned but is not yet stored in the item
+ * is kept by the adapter and shown again when the row is rebound.
  */
 package com.sydatra.f_order.view.adapter
 
@@ -20,6 +21,7 @@
 import com.sydatra.f_order.R
 import com.sydatra.f_order.data.OrderDetailData
 import com.sydatra.libimage.BitmapUtils
+import java.util.IdentityHashMap
 
 class OrderSampleAdapter(context: Context?, layoutId: Int, list: MutableList<OrderDetailData.ContainerOut>?):
     BaseAdapter<OrderDetailData.ContainerOut>(context, layoutId, list) {
@@ -33,10 +35,51 @@
     private val COLD_STORAGE = 1 //冷藏
     private val FREEZE_STORAGE = 2 //冷冻
     /**
-     * Both flags are read only in setContent, so changing them takes effect on the next bind.
+     * Both flags are read only while a row is bound, so changing them takes effect on the next bind.
      */
     var isShowScanView = true
     var isScanEnable = true
+
+    /**
+     * Text entered for an item but not yet stored in it, with the barcode the item had at that time.
+     */
+    private class ScanDraft(val code: String, val baseBarcode: String?)
+
+    /**
+     * Keyed by the item object itself, so items with equal contents keep separate drafts.
+     */
+    private val mScanDrafts = IdentityHashMap<OrderDetailData.ContainerOut, ScanDraft>()
+
+    /**
+     * True while setContent fills a ScanView. A recycled view may still carry the listener of its
+     * previous item then, so text changes must not be taken for user input.
+     */
+    private var mIsBindingScanView = false
+
+    /**
+     * Returns the unsaved text to show for the item, or null if its own barcode should be shown. A
+     * draft is dropped once the item's barcode has changed, and hidden while scanning is disabled.
+     */
+    private fun getScanDraft(item: OrderDetailData.ContainerOut): String? {
+        val draft = mScanDrafts[item] ?: return null
+        if (draft.baseBarcode != item.barcode) {
+            mScanDrafts.remove(item)
+            return null
+        }
+        return if (isScanEnable) draft.code else null
+    }
+
+    /**
+     * Remembers the entered text; text equal to the item's barcode needs no draft.
+     */
+    private fun keepScanDraft(item: OrderDetailData.ContainerOut?, code: String?) {
+        if (item == null || mIsBindingScanView) return
+        if (code.orEmpty() == item.barcode.orEmpty()) {
+            mScanDrafts.remove(item)
+        } else {
+            mScanDrafts[item] = ScanDraft(code.orEmpty(), item.barcode)
+        }
+    }
 
     override fun setContent(
         holder: BaseHolder?,
@@ -62,12 +105,15 @@
                 .getDrawable(context, if (tempRangeList?.contains(FREEZE_STORAGE) == true) R.drawable.dr3_icon_yes else R.drawable.dr3_icon_no))
             val codeViewId = R.id.sv_bar_code
             holder.setViewVisibly(codeViewId, if(isShowScanView) View.VISIBLE else View.GONE)
-            // The scan code is reset from the item's barcode on every bind, replacing any text
-            // typed or scanned into the view earlier.
+            // Unsaved text of this item takes precedence over its barcode, and the save button
+            // stays available for it.
+            val draftCode = getScanDraft(this)
             holder.getView<ScanView>(codeViewId).apply {
-                setScanCode(barcode)
-                setSaveButtomVisibility(false)
+                mIsBindingScanView = true
+                setScanCode(draftCode ?: barcode)
+                setSaveButtomVisibility(draftCode != null)
                 setEnable(isScanEnable)
+                mIsBindingScanView = false
             }
 
         }
@@ -88,8 +134,9 @@
                     }
 
                     override fun onScanResult(s: String?) {
-                        // A scan result is only shown in the view; the item's barcode field is not
-                        // changed here.
+                        // A scan result is shown in the view and kept as a draft; the item's
+                        // barcode field is not changed here.
+                        keepScanDraft(data, s)
                         this@apply.setScanCode(s)
                     }
 
@@ -100,6 +147,7 @@
                     }
 
                     override fun onTextChange(s: String?) {
+                        keepScanDraft(data, s)
                     }
 
                 })
